The city picker shows every city from the assets file in one long pinyin-ordered list, and the only way to reach a city is to scroll through all of it. Users who know the city's name or the start of its pinyin should be able to type it and see only the matching cities. Matching should ignore letter case and should also work with Chinese characters. Clearing the text should bring back the full list. Tapping a filtered row must return that city exactly as a tap on the full list does today. The search box sits at the top of the list, so the city rows now start one position lower.

Today the screen reads the city JSON, sorts the `City` objects by `getPinyin()` with plain `compareTo`, and copies their names into `names`. An `ArrayAdapter` over `names` feeds the `ListView`, and the click handler returns `names.get(position)`. Nothing narrows the list. For a file that probably holds hundreds of cities, that means a lot of scrolling before the user reaches a city.

I want a search box at the top of the list that filters as the user types. The layout has no field for it, and I am only touching this class, so I build an `EditText` in code. I attach it with `listView.addHeaderView`. A header scrolls with the list and needs nothing from the layout. Inserting a view into the list's parent would depend on what kind of container that parent is, and I would rather not guess. The header has to be attached before `setAdapter` to be safe on older platform versions, so the adapter is now built first and held in a local.

The built-in filter of `ArrayAdapter` only matches a prefix of the displayed text, split on spaces. That helps with Chinese names, but it knows nothing about pinyin. Typing "sh" should find cities whose pinyin starts with "sh", and for that the filter needs the `City` objects. So I keep a second list, `shown`, which the adapter displays. A `TextWatcher` rebuilds `shown` from the sorted `cities` on each change and then calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given instead of copying it, so clearing and refilling `shown` in place is enough. After a header is added, the adapter the list holds is a wrapper. That wrapper forwards data-set observers to the inner adapter, so the notification still reaches the list.

The match rule is simple. The query is trimmed and lowercased with `Locale.ROOT`. A city matches if its name contains the query, or if its lowercased pinyin starts with the query. An empty query matches everything, so clearing the box restores the full sorted list. Lowercasing matters because the pinyin data may mix cases. The comparator comment already says uppercase pinyin sorts before lowercase, so a raw `startsWith` would miss "Beijing" when the user types "bei". I use `Locale.ROOT` so that device locales such as Turkish do not change how "I" is lowercased. Filtering walks `cities` in order, so the result keeps the pinyin order of the sort. The comparator itself stays as it is.

The tricky part is the click handler. With a header in place, `position` counts the header too. The first city is at position 1, and position 0 is the search box. So the handler subtracts `getHeaderViewsCount()` of the `ListView` passed in as `parent`, and ignores any index that is negative or past the end of `shown`. It then returns `shown.get(index)` rather than `names.get(position)`. This is the index that stays correct while a filter is active. The comment that says list position i is the i-th city in pinyin order becomes false, so I rewrite it.

Two examples, with cities 北京 (pinyin "beijing"), 上海 ("shanghai") and 深圳 ("Shenzhen"). Today all three are always listed. Tapping position 1 returns 北京, because position 1 is the second entry of `names`. After the change, with an empty box, the rows are the search box at 0, 深圳 at 1, 北京 at 2 and 上海 at 3. Tapping position 2 gives index 1 and returns 北京. Typing "SH" gives the query "sh", and `shown` becomes 深圳 and 上海. Tapping position 1 then gives index 0 and returns 深圳. Typing "深" matches only 深圳 through the name check.

Both name and pinyin are used without null checks. The sort already calls `getPinyin().compareTo`, and a null pinyin would crash there first. Names are put straight into the adapter, which probably assumes they are present too. So I add no guard for either.

`cities` is now used inside the watcher, so its declaration becomes `final`. That keeps the code valid even if the project compiles at a language level without effectively-final captures. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The header comment and the class Javadoc both describe the screen, so each gets a short mention of the search box. `returnCity`, the "city" extra and `RESULT_OK` stay as they are. The shop-car screen, which starts this activity for a result, therefore sees no difference.

There is one change callers can notice: the city rows sit one position lower in the `ListView`. The shop tests start this activity and pick a city. If that pick clicks by list position, it probably needs to add the header count, and that still has to be checked. A test should pin down several things. With an empty query, every city is shown in pinyin order. A mixed-case pinyin prefix such as "SH" narrows the list to the matching cities. A Chinese substring matches by name. Clicking position 1 after filtering returns the first filtered city as the "city" extra with `RESULT_OK`. A click at position 0, on the box itself, neither finishes the activity nor sets a result.

@@ -1,6 +1,7 @@
 /*
  * City picker screen. It offers the located city from Global.locationCity, if one is set, and a
- * list of city names from the assets file sorted by pinyin. Tapping either one ends the activity
+ * list of city names from the assets file sorted by pinyin, narrowed by a search box at the top of
+ * the list that matches a name substring or a pinyin prefix. Tapping either one ends the activity
  * through returnCity, which puts the chosen name under "city" and sets RESULT_OK. Pressing back
  * closes the screen with no result set.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择城市：城市来自 assets/cityjson.json，按拼音排序；选中后以 extra "city" 返回
+ * 选择城市：城市来自 assets/cityjson.json，按拼音排序；列表顶部可按名称或拼音首字母过滤；选中后以 extra "city" 返回
  */
 public class LocationActivity extends BaseActivity {
 
@@ -60,7 +65,7 @@
 
         // GsonUtils returns an empty list for null text, so a missing file content gives an empty
         // list instead of a crash in sorting.
-        List<City> cities = GsonUtils.jsonToArrayList(AllUtils.getInstance().readAssetsFile("cityjson.json"), City.class);
+        final List<City> cities = GsonUtils.jsonToArrayList(AllUtils.getInstance().readAssetsFile("cityjson.json"), City.class);
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City c1, City c2) {
@@ -69,18 +74,54 @@
                 return c1.getPinyin().compareTo(c2.getPinyin());
             }
         });
-        // names is built after sorting, so list position i is the i-th city in pinyin order, and
-        // the click handler can index it directly.
+        // names is built after sorting, so it follows the pinyin order of cities.
         final List<String> names = new ArrayList<>();
         for (City city : cities) {
             names.add(city.getName());
         }
+        // shown is the part of names that matches the search text, still in pinyin order. The
+        // adapter displays shown, so a click indexes shown and not names.
+        final List<String> shown = new ArrayList<>(names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入城市名或拼音");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin is compared in lowercase, so "SH" and "sh" both find "Shenzhen".
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (City city : cities) {
+                    if (query.isEmpty() || city.getName().contains(query)
+                            || city.getPinyin().toLowerCase(Locale.ROOT).startsWith(query)) {
+                        shown.add(city.getName());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView listView = findViewById(R.id.lv_location_city);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The header has to be added before setAdapter on older platform versions.
+        listView.addHeaderView(etSearch);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnCity(names.get(position));
+                // position counts the search box header, so the first city is at position 1.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                returnCity(shown.get(index));
             }
         });
     }
